A banner record today only hands out its raw fields: the click address, which may be absent or blank, and the bare active flag. Nothing in it answers the questions every screen showing banners has to ask: should this banner appear on this particular destination, and does tapping it lead anywhere? Each caller has to rebuild those rules, and it is easy to show an inactive banner, one meant for another place, or one with an empty image. The record should answer both questions itself and also be able to narrow a list of banners down to those shown on a destination.

The record holds four things: `imgUrl`, `urlToOpenAfterClick`, `isActive` and `destination`. Its only behaviour besides equality, hashing and the string form is two getters. `getUrl` returns the click address unchanged, and `getContent` returns the active flag. Its comment calls that flag "whether the banner is shown", but the flag alone cannot settle that. A banner also needs an image to draw, and it is tied to one destination. The view model keeps a `List<BannerDto>` paired with the pickup list, so some code has to decide which of those banners actually appear. Right now the record gives that code no help.

I want two questions answered in the record itself. The first is whether the banner is shown on a given destination. It is only if it is active, its `destination` is the same one passed in, and its `imgUrl` holds more than whitespace. The destination is compared by reference, just as `equals` already compares it. The second question is whether a click goes anywhere, which needs a click address that is present and not blank. On top of the first question, a static helper filters a list, keeps the original order, and skips null entries. A null list gives an empty result.

I could fold the rule into `getContent`, which the comment hints at. But that getter's value goes into copies of the banner, and the click-action code probably relies on it being just the flag. Changing what it returns would quietly change those copies. So I leave `getContent` and `getUrl` exactly as they are and put the new answers alongside them. I only fix the `getContent` comment, because "whether the banner is shown" becomes misleading once a real visibility check exists. Another option is filtering inside the view model, but then every other screen would need its own copy of the rule. The rule belongs to the banner.

Edge cases come next. A banner whose `destination` is null is shown nowhere, and passing a null target also gives false. So two nulls never count as a match, even though `this.destination != target` on its own would let them pass. For that reason the target null check comes before the destination comparison. A null `imgUrl` makes the banner invisible. It does not throw, unlike `hashCode`, which dereferences that field without a check. I leave `hashCode` alone, since it is not part of this task. Blankness is checked with `trim().isEmpty()` rather than a newer string method, so it stays safe on older platform levels. The filter needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Here are two examples. Take a banner with image "a.png", click address null, active, and destination D. Today a caller gets true from `getContent` and null from `getUrl`, and has to work out the rest. With the new methods, asking for D gives true, asking for any other destination gives false, and the click-target check gives false. Now take the same banner with click address "  " and active set to false. Today `getUrl` returns "  ", a non-null value a caller could easily treat as a link. With the new methods the click-target check is false, and the banner is not shown on D because it is inactive. Filtering the list [first banner, null, second banner] for D gives just [first banner].

Nothing existing changes. The constructor, the fields, both getters, `equals`, `hashCode` and `toString` keep their signatures and results. The Kotlin configuration code that builds banners and the click action that copies one still compile and behave as before. The view model can start using the filter later. That is a separate step, and this change does not force it.

Tests should cover each condition on its own: inactive, wrong destination, null banner destination, null target, null or whitespace image, and a fully valid banner. They should also cover the click-target check for null, blank and real addresses. For the filter, a test should check that order is kept and that null entries and a null list are handled without an exception.

@@ -4,6 +4,9 @@
  * string form that lists them.
  */
 package pl.com.lanlalix.mobile.app.list.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,31 @@
         return this.urlToOpenAfterClick;
     }
 
-    /** Whether the banner is shown (its active flag), carried into copies of it. */
+    /**
+     * Whether a click on the banner has somewhere to go: the click address is present and holds
+     * more than whitespace.
+     */
+    public final boolean hasClickTarget() {
+        String url = this.urlToOpenAfterClick;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** The banner's active flag, carried into copies of it; see isShownOn for whether it is displayed. */
     public final boolean getContent() {
         return this.isActive;
+    }
+
+    /**
+     * Whether the banner should be displayed on the given destination: it must be active, carry an
+     * image address with more than whitespace, and be meant for exactly that destination. A banner
+     * without a destination is shown nowhere, and a null target matches nothing.
+     */
+    public final boolean isShownOn(BannerDestination target) {
+        if (!this.isActive || target == null || this.destination != target) {
+            return false;
+        }
+        String img = this.imgUrl;
+        return img != null && !img.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +86,21 @@
     public final String toString() {
         return "BannerDto(imgUrl=" + this.imgUrl + ", urlToOpenAfterClick=" + this.urlToOpenAfterClick + ", isActive=" + this.isActive + ", destination=" + this.destination + ")";
     }
+
+    /**
+     * Picks, in their original order, the banners that {@link #isShownOn} accepts for the given
+     * destination. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<BannerDto> shownOn(List<BannerDto> banners, BannerDestination target) {
+        List<BannerDto> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerDto banner : banners) {
+            if (banner != null && banner.isShownOn(target)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 }
